The border view lets each side have its own color, but all four sides are drawn with one shared stroke width. A layout that needs a thick accent on the left and a thin divider at the bottom cannot be expressed with it.

Let callers set a width for each side, through setters in the style of the existing color ones. A side without its own width keeps following the shared width and looks as it does today. A side width of 0 leaves that side out, and a negative value returns it to the shared width. Circle, rounded and full-rectangle borders stay unchanged.

The class models side borders only halfway. There is a separate color field for each side, with a setter for each, but there is a single `borderWidth`. The four side branches in `onDraw` all compute their line position from `borderWidth/2`, so a caller can choose four colors but only one thickness. A card with a heavy accent edge and a light divider is an ordinary request, and today it needs an extra nested view.

A concrete case shows the limit. Take a view 200 wide and 100 high, with a shared width of 4 and nonzero colors for left and bottom. The left line is drawn at x = 2 from y = 100 to y = 0, so its stroke covers 0 to 4. The bottom line is drawn at y = 98 and covers 96 to 100. Raising the shared width to 6 for the left side also thickens the bottom one.

With side widths, the same view can keep the shared width of 4, give the left side 6 and give the bottom side 2. The left inset becomes 3, so the line sits at x = 3 and covers 0 to 6. The bottom inset becomes 1, so the line sits at y = 99 and covers 98 to 100. Both strokes stay inside the view, which is the property that the comment on `borderWidth` promises.

I need a way to say that a side has no width of its own, because every existing caller is in that position. Zero is a poor marker, since somebody who passes 0 most likely means no border. I therefore use -1 as the initial value, named `SHARED_WIDTH`, and treat any negative value as a request for the shared width. This also gives callers a way back after they have set a side width.

The other obvious design is to let `setBorderWidth` copy its value into four side fields. Then the order of calls would matter: setting the left width first and the shared width second would silently wipe out the left one. Resolving the fallback at draw time avoids that. The shared width can change at any moment, and the sides without their own width follow it while the others keep theirs.

Zero needs careful handling because of how `Paint` works. On Android a stroke width of 0 does not mean nothing; it draws a hairline. `borderWidth` starts at 0, so a side that has a color but no configured width probably shows such a hairline today. That result has to stay, since some screen may depend on it. A side given an explicit 0, on the other hand, should vanish, because a hairline would surprise whoever asked for zero.

So the check for zero has to look at the side's own field and not at the resolved width. With the left color set, a shared width of 0 and an own width of -1, the branch still runs and resolves to 0, as now. With the own width at 0, the branch is skipped, even if the shared width is 4. Testing the resolved value instead would remove the hairline for callers who never touched the new setters.

The inset arithmetic stays in integers. For a width of 3, `3/2` is 1, so a left stroke covers -0.5 to 2.5 and loses half a pixel at the edge. Exact halves would be neater, but switching to them would shift existing odd-width side borders. Using them only for a side's own width would make a side with its own 3 look different from one that inherits 3. I keep the integer division, so both routes give the same line.

Each of the four branches has to do the same three things: pick the width, load the color and stroke into `borderPaint`, and derive the inset. Writing that out four times invites a slip in one of them, so I put it in one private helper that returns the inset as a `Float`. The branches then hold only their geometry. The helper sets the stroke width on every call, so a thick left side cannot leak into the top side that follows it.

Corners deserve a check, because the strokes can now differ. Each line still spans its full edge, so a left stroke of 6 and a bottom stroke of 2 overlap in a rectangle 6 wide and 2 high. The bottom line is drawn last and covers that rectangle. The existing comment about drawing order therefore stays correct, and I extend it to say that unequal widths follow the same rule. Mitred joins would need paths and would change how the current corners look.

The new widths belong to the separate side lines only. A nonzero `borderColor` takes priority over the side colors, and it takes priority over the side widths in the same way. Mixing a full rectangle with uneven sides would raise questions about which color wins, and a rounded shape has no clean meaning for four different strokes. Callers who want one color with uneven widths can set the same color on each side. I state this limit in the comments, so that nobody expects a side width to alter a rectangle.

The setters should also refresh the view. The color setters call `setWillNotDraw(false)`, and a side line needs a nonzero color anyway, so repeating that call for a width adds nothing. What a width change does need is a redraw when the view is already on screen, so each new setter calls `invalidate()`. I leave `setBorderWidth` alone, because its refresh behavior is a separate question.

Compatibility looks safe. `LayoutBuilder` constructs this class from a context alone, and `ReportImageUICallback` tests a parent against the type; neither use is affected by additional methods. With all four side widths at their initial value, the resolved stroke and inset equal the shared ones, so the line coordinates are the same as before. Three comments need attention: the class description, the priority note on `borderColor`, and the one on `borderWidth`, which says that every shape is inset by half of it.

A test should draw into a recording canvas and pin the 200 by 100 example: x = 3 with stroke 6 on the left and y = 99 with stroke 2 at the bottom. The stroke must be captured at the moment of each call, because `borderPaint` is one object that changes between sides. Further cases should cover inheriting a shared width that is set later, returning to it through a negative value, and an explicit 0 that draws no line. One more should confirm that a color with both widths untouched still produces a line with stroke 0.

@@ -4,7 +4,9 @@
  * color setters store colors and call setWillNotDraw(false) so that onDraw runs. onDraw picks one
  * border form in priority order: a circle when the view is square and the radius is half the
  * width, a rounded rect for any positive radius, a full rect when borderColor is nonzero, and
- * otherwise separate lines for each side whose color is nonzero.
+ * otherwise separate lines for each side whose color is nonzero. Each of those lines can have its
+ * own width; a side without one uses the shared border width, and a side whose own width is 0 is
+ * left out.
  */
 package com.zoho.creator.zml.android.util
 
@@ -24,6 +26,12 @@
 class CustomLinearLayout(context: Context) : LinearLayout(context), IView{
     companion object {
         private val pdMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+        /**
+         * Value of a per-side width while that side has no width of its own and follows
+         * borderWidth.
+         */
+        private const val SHARED_WIDTH = -1
     }
 
     private var cornersMask: Path = Path()
@@ -39,6 +47,15 @@
     private var borderBottomColor: Int = 0
     private var borderLeftColor: Int = 0
 
+    /**
+     * Per-side stroke widths in pixels, used only for the separate side lines. A negative value
+     * means that the side follows borderWidth, and 0 means that the side is not drawn.
+     */
+    private var borderTopWidth: Int = SHARED_WIDTH
+    private var borderRightWidth: Int = SHARED_WIDTH
+    private var borderBottomWidth: Int = SHARED_WIDTH
+    private var borderLeftWidth: Int = SHARED_WIDTH
+
     fun setBorderLeftColor(color: Int){
         borderLeftColor = color
         // A ViewGroup skips onDraw by default when it has nothing of its own to draw; clearing
@@ -62,8 +79,34 @@
     }
 
     /**
+     * Gives the left side its own stroke width in pixels. 0 leaves the side out, and a negative
+     * value makes it follow the shared border width again. The other three sides work alike.
+     */
+    fun setBorderLeftWidth(width: Int){
+        borderLeftWidth = width
+        // A side is drawn only once it has a color, and the color setters already enable onDraw,
+        // so a redraw is all that is needed here.
+        invalidate()
+    }
+
+    fun setBorderTopWidth(width: Int){
+        borderTopWidth = width
+        invalidate()
+    }
+
+    fun setBorderRightWidth(width: Int){
+        borderRightWidth = width
+        invalidate()
+    }
+
+    fun setBorderBottomWidth(width: Int){
+        borderBottomWidth = width
+        invalidate()
+    }
+
+    /**
      * Color for a full rectangular border; when nonzero it takes priority over the per-side
-     * colors.
+     * colors and widths.
      */
     private var borderColor: Int = 0
 
@@ -73,8 +116,9 @@
     }
 
     /**
-     * Stroke width in pixels; every shape is inset by half of it so the stroke stays inside the
-     * view, e.g. width 4 gives an inset of 2.
+     * Shared stroke width in pixels, used by every shape except a side line that has its own
+     * width. Each shape is inset by half of its stroke width so the stroke stays inside the view,
+     * e.g. width 4 gives an inset of 2.
      */
     private var borderWidth: Int = 0
 
@@ -120,6 +164,17 @@
         }
     }
 
+    /**
+     * Loads the color and stroke width of one side into borderPaint and returns the inset of its
+     * line, e.g. own width 6 gives 3. A negative ownWidth falls back to borderWidth.
+     */
+    private fun prepareSidePaint(color: Int, ownWidth: Int): Float {
+        val strokeWidth = if(ownWidth < 0) borderWidth else ownWidth
+        borderPaint.setColor(color)
+        borderPaint.setStrokeWidth(strokeWidth.toFloat())
+        return (strokeWidth/2).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (cornerRadius > 0 && width>0 && height>0) {
         }
@@ -151,22 +206,23 @@
         }
 
         // Each side line spans the full edge, so where two sides meet, the later line (left, top,
-        // right, bottom order) covers the corner.
-        if(borderLeftColor!=0){
-            borderPaint.setColor(borderLeftColor)
-            canvas.drawLine((borderWidth/2).toFloat(),view_height.toFloat(),(borderWidth/2).toFloat(),0f,borderPaint)
-        }
-        if(borderTopColor!=0){
-            borderPaint.setColor(borderTopColor)
-            canvas.drawLine(0f,(borderWidth/2).toFloat(),view_width.toFloat(),(borderWidth/2).toFloat(),borderPaint)
-        }
-        if(borderRightColor!=0){
-            borderPaint.setColor(borderRightColor)
-            canvas.drawLine((view_width-borderWidth/2).toFloat(),view_height.toFloat(),(view_width-borderWidth/2).toFloat(),0f,borderPaint)
-        }
-        if(borderBottomColor!=0){
-            borderPaint.setColor(borderBottomColor)
-            canvas.drawLine(0f,(view_height-borderWidth/2).toFloat(),view_width.toFloat(),(view_height-borderWidth/2).toFloat(),borderPaint)
+        // right, bottom order) covers the corner, also when the two widths differ. The checks for 0
+        // look at the side's own width only, so a shared width of 0 still draws a hairline.
+        if(borderLeftColor!=0 && borderLeftWidth!=0){
+            val inset = prepareSidePaint(borderLeftColor, borderLeftWidth)
+            canvas.drawLine(inset,view_height.toFloat(),inset,0f,borderPaint)
+        }
+        if(borderTopColor!=0 && borderTopWidth!=0){
+            val inset = prepareSidePaint(borderTopColor, borderTopWidth)
+            canvas.drawLine(0f,inset,view_width.toFloat(),inset,borderPaint)
+        }
+        if(borderRightColor!=0 && borderRightWidth!=0){
+            val inset = prepareSidePaint(borderRightColor, borderRightWidth)
+            canvas.drawLine(view_width-inset,view_height.toFloat(),view_width-inset,0f,borderPaint)
+        }
+        if(borderBottomColor!=0 && borderBottomWidth!=0){
+            val inset = prepareSidePaint(borderBottomColor, borderBottomWidth)
+            canvas.drawLine(0f,view_height-inset,view_width.toFloat(),view_height-inset,borderPaint)
         }
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
